The shared browser screen disables its back and forward buttons when it opens and never enables them again, so unless a subclass tracks the page history itself, those two buttons stay dead. The hardware back key also closes the screen outright, even after the user has followed several links, which throws away their place. The screen should keep back and forward enabled exactly when the web view's history allows them, whatever page client a subclass installs. The back key should step back through the page history first and close the screen only once there is nothing left to go back to.

Right now onCreate finds the back and forward buttons, calls setEnabled(false) on both, and attaches the shared click listener. The comment there says it outright: nothing in this class enables them again, and a subclass must update them as the history changes. So the base class hands its subclasses a navigation panel where two of the four buttons do nothing until each subclass writes its own history tracking. Nothing in the base class helps it do that.

The back key has the same gap from the other side. onBackPressed runs the base handling and then finish, and its comment says the back key closes the screen rather than stepping back through page history. Someone who opens the screen on page A, follows a link to B and presses back expects to land on A. Today they leave the screen. If the subclass has not enabled the panel's back button either, they cannot get to A at all.

The real need is to give the state of those buttons one owner, and that owner should be the base screen, because the base screen created them. The obvious hook is the default BaseWebViewClient returned by initWebViewClient, since it already has onPageStarted and onPageFinished. But initWebViewClient exists to be overridden. WebViewActivity overrides it with its own onPageStarted and onPageFinished, so anything I put only in the default client disappears for that subclass. I could ask every override to call some helper, but that is the same burden the current comment puts on subclasses, just shifted a little.

So I want a second channel that an override of initWebViewClient does not replace. The web view accepts a WebChromeClient separately from its WebViewClient, and onProgressChanged fires for every navigation. That covers link clicks, reloads, and goBack or goForward started from the panel itself. I will give the base screen a protected initWebChromeClient that mirrors initWebViewClient. Its default chrome client refreshes the buttons from onProgressChanged. A subclass that wants its own chrome client can still override the hook. WebViewActivity probably sets no chrome client of its own in its onCreate after calling super, but that still has to be checked, because a setWebChromeClient call there would replace this one.

The refresh itself goes in one protected method, updateNavigationButtons. It sets webViewBack to webView.canGoBack() and webViewForward to webView.canGoForward(). Putting it in a single method means the chrome client, the default page client and the end of onCreate all apply the same rule, and a subclass with unusual history needs can call it or override it.

Ordering matters here. The existing comment in onCreate warns that an override of initWebViewClient runs before the button fields are set. That override could in principle start a load, and a client callback could then arrive while webViewBack and webViewForward are still null. So updateNavigationButtons returns early while either field is null. I also install the chrome client only at the end of onCreate, after the buttons and the panel have been found. That way its callbacks always find the fields set, and onCreate finishes by calling updateNavigationButtons once, so the initial state comes from the real history rather than a fixed false. For a fresh web view with no history both buttons still come out disabled, which matches today.

In the default page client I also override doUpdateVisitedHistory to call updateNavigationButtons. This catches history entries that a page adds without a full load, for example through script-driven navigation, where progress reporting is less dependable. Subclasses with their own client lose this extra hook, but the chrome client still covers ordinary loads for them. I leave the default client's existing pairing of showProgressDialog in onPageStarted and hideProgressDialog in onPageFinished untouched.

For the back key, onBackPressed first checks webView.canGoBack(). If it is true, it calls goBack and returns without reaching the base handling or finish. Otherwise it runs super.onBackPressed() and then finish as it does now. onUpButtonClicked stays as it is, so the up button still leaves the screen immediately, which is the usual meaning of up. I considered adding the same history check there, but that would make up and back identical and leave no quick way out of a deep history.

Here is a concrete example. A subclass loads page A, and the user taps a link to B. Under the present lines, after B loads, both buttons are still disabled, and one back press closes the screen. Under the new lines, once B's load reports progress, canGoBack is true and canGoForward is false. The back button is enabled and forward is disabled. A back press calls goBack and shows A. The next progress callback makes canGoBack false and canGoForward true, so back disables and forward enables. A second back press finds canGoBack false and closes the screen as before.

In a second example, the screen opens on a single page and the user never navigates. Under both versions the buttons stay disabled. Under both versions one back press closes the screen, because canGoBack is false from the start. Screens that never build up history therefore behave exactly as today. ForgotPasswordWebActivity hides the panel right after super.onCreate, and for it the visible change is only that the back key walks back through pages it has visited before closing.

hideNavigationBar only changes the panel's visibility, and its comment says the buttons keep their listeners. That stays true, and I extend the comment to say the buttons' enabled state also keeps following the history while hidden. Showing the panel again then needs no catch-up step. The header comment has to change as well. It currently says leaving by back finishes the activity, which is no longer true for a screen with history. It will now say that back and forward follow the history on their own and that the back key steps back first. The onCreate comment about subclasses having to update the buttons and the onBackPressed comment about the panel's button being the only way back both become false, so I rewrite them too.

There are a few edge cases. A script redirect can leave a history entry that immediately navigates forward again, and pressing back onto it could send the user straight back. That is probably rare for the pages these screens show, and the up button remains a direct way out. A callback arriving after onDestroy only reads canGoBack and canGoForward and sets button state, and onDestroy neither destroys the web view nor clears the fields, so it cannot fail.

A test should pin down several things. Both buttons are disabled right after creation. After a second page loads, back is enabled and forward is disabled. After goBack both flip. The back key calls goBack instead of finishing while canGoBack is true, and finishes once it is false. A subclass that overrides initWebViewClient without touching the buttons still sees them enabled correctly after navigation. Finally, up still finishes regardless of history.

@@ -3,8 +3,10 @@
  * refresh and share buttons, and routes all their clicks through one listener. Subclasses change
  * page handling by overriding initWebViewClient, which runs during onCreate, and may hide the
  * panel afterwards. The default client shows a loading dialog for as long as a page is loading.
- * Leaving by back or up finishes the activity, and on destroy the web view's child views and cache
- * are cleared.
+ * The back and forward buttons follow the web view's history on their own, whatever page client a
+ * subclass installs, and the back key steps back through that history before it leaves the
+ * screen. Leaving by up finishes the activity at once, and on destroy the web view's child views
+ * and cache are cleared.
  */
 package com.vellaria.transflonowplus.ui.activities.web;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -42,8 +45,8 @@
         webView.setWebViewClient(initWebViewClient());
 
         webViewBack = (ImageButton) findViewById(R.id.btn_go_back);
-        // Back and forward start disabled, and nothing in this class enables them again, so a
-        // subclass must update them as the history changes.
+        // Back and forward start disabled and are enabled from the web view's history as pages
+        // load; see updateNavigationButtons.
         webViewBack.setEnabled(false);
         webViewBack.setOnClickListener(this);
 
@@ -59,12 +62,23 @@
 
         navigationBarView = findViewById(R.id.wv_navigation_panel);
         navigationBarView.setVisibility(View.VISIBLE);
+
+        // The chrome client is installed only now that the buttons exist, so its callbacks can
+        // always reach them, and it is separate from the page client so an override of
+        // initWebViewClient does not switch the button updates off.
+        webView.setWebChromeClient(initWebChromeClient());
+        updateNavigationButtons();
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs after the base handling, so the back key closes the screen rather than
-        // stepping back through page history; the panel's back button does that instead.
+        // Page history comes first: while the web view can go back, the back key steps back one
+        // page and the screen stays open. Only once the history is exhausted does the base
+        // handling run, followed by finish, so the screen then closes as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -100,6 +114,28 @@
                 BaseWebViewActivity.this.hideProgressDialog();
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches history entries added without a full page load.
+                BaseWebViewActivity.this.updateNavigationButtons();
+            }
+
+        };
+    }
+
+    protected WebChromeClient initWebChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is reported for every navigation, including those started by the back
+                // and forward buttons, so the buttons are refreshed here whatever page client is
+                // installed.
+                BaseWebViewActivity.this.updateNavigationButtons();
+            }
+
         };
     }
 
@@ -125,8 +161,19 @@
         }
     }
 
+    protected void updateNavigationButtons() {
+        // A client callback can arrive while onCreate is still running, before the buttons have
+        // been found; they are only touched once both fields are set.
+        if (webViewBack == null || webViewForward == null) {
+            return;
+        }
+        webViewBack.setEnabled(webView.canGoBack());
+        webViewForward.setEnabled(webView.canGoForward());
+    }
+
     protected void hideNavigationBar() {
-        // Only the panel is hidden; the buttons keep their listeners.
+        // Only the panel is hidden; the buttons keep their listeners, and their enabled state
+        // keeps following the history, so showing the panel again needs no extra work.
         navigationBarView.setVisibility(View.GONE);
     }
 
